Logging out can stop halfway: if the account library throws while its session is being closed, the app still counts as logged in although its credentials are gone, and the caller is interrupted. Logout should always finish locally and leave a clear log message.

Logout sets ServerApi.userId and ServerApi.token to null, then asks UserCenter whether it has a session and closes it, and only after that sets loggedIn to false. Nothing protects the last step from the middle one. A runtime exception from getInstance, isLogin or logout leaves the method early, so the credentials are null while loggedIn keeps its old value. The exception also reaches whoever asked for the logout. JsonCallback calls logout and then startLogin, so such a failure would keep the user from the login screen.

I want the account library step contained, with the failure logged and the method carrying on to loggedIn = false. A finally block would fix the flag but still throw at the caller, which can do nothing useful with it once the credentials are dropped. Setting loggedIn before the library call has the same drawback, and it also changes what code running during userCenter.logout() would see in the flag. Catching around the three calls keeps the present order. I limit it to RuntimeException, so an Error still propagates.

Take a logged-in user whose userCenter.logout() throws IllegalStateException. Today userId and token are null, loggedIn stays true and the exception escapes. With the catch, userId and token are null, loggedIn is false, the method returns normally and the log holds the message with the stack trace. When isLogin() returns false, or logout() succeeds, the outcome is the same as now and nothing is logged.

One limit remains: after a failure the library probably still holds its session. The message therefore says that the session could not be closed, and because isLogin() is asked on every call, a later logout tries again if a session is still reported. A test should make the library call throw and check that logout returns, loggedIn is false and both credentials are null; a second one should check that logout() is not called when isLogin() is false. Log comes from the platform, so only its import is needed.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garsanex.utils.Logger;
 import com.garsanex.utils.PrefsCompat;
@@ -294,11 +295,18 @@
         ServerApi.userId = null;
         ServerApi.token = null;
 
-        UserCenter userCenter = UserCenter.getInstance(this);
-        // UserCenter is logged out only if it reports a session, so calling logout twice does
-        // nothing more the second time.
-        if (userCenter.isLogin()) {
-            userCenter.logout();
+        // The in-memory credentials are already dropped here, so a failure in the account library
+        // is logged and neither leaves loggedIn set nor interrupts the caller.
+        try {
+            UserCenter userCenter = UserCenter.getInstance(this);
+            // UserCenter is logged out only if it reports a session, so a second logout does
+            // nothing more unless the first one failed to close it.
+            if (userCenter.isLogin()) {
+                userCenter.logout();
+            }
+        } catch (RuntimeException e) {
+            Log.e("RentalApplication", "Logout: account session could not be closed, "
+                    + "clearing the local login state anyway", e);
         }
 
         loggedIn = false;
